The "REQUIRES_INTERNET" marker in the "Các dịch vụ khác" block always uses the same dark amber. That color reads well on a light background, but on a dark one it is dim and falls below the usual 4.5 to 1 contrast for body text. This marker tells people that these services do not work offline, so it has to be legible wherever the block is placed. Make it readable on dark backgrounds while keeping it recognisably amber. On light backgrounds it must keep exactly the color it has today, and its wording and weight must not change.

The marker Text passes `color = Color(0xFFB45309)` directly. An explicit `color` argument takes precedence over the style and over the content color of the surrounding container, so the marker never reacts to where it is drawn. The description Text just above it sets only a style, so its color normally follows the surrounding content color. On a dark container the description therefore turns light while the marker stays dark amber.

The numbers confirm the problem. `0xFFB45309` has a relative luminance of about 0.16. Against white that gives a contrast of about 5.0 to 1, which passes the 4.5 to 1 guideline for normal text. Against pure black it gives only about 4.2 to 1. Against a dark grey container such as `0xFF36343B`, whose luminance is about 0.036, it drops to about 2.4 to 1. Dark interfaces mostly use greys like that one, so the realistic case is the worst one.

No single amber solves this. A light amber such as `0xFFFBBF24` has a luminance of about 0.58 and reaches roughly 7.4 to 1 on that same grey, but it manages only about 1.7 to 1 on white. The marker needs two colors and a way to choose between them. I keep `0xFFB45309` as the light-background color, so light screens look the same as now.

For the choice, I could ask `isSystemInDarkTheme()`, but that reports the device setting and not what is behind the text. An app can force its own theme, and a dark card can sit on a light screen. Using `MaterialTheme.colorScheme.error` or `tertiary` would adapt automatically, but it would give up the amber and change the light appearance too. `LocalContentColor` is the better signal: Material containers set it to a color meant to be legible on themselves, so light content implies a dark container. It also follows the nearest container, and the block needs no new parameter, so the type of `lambda5` stays as it is.

The threshold needs some care. A luminance of 0.5 looks natural, but luminance is linear and contrast is a ratio. The value that contrasts equally with black and with white is about 0.179, because (0.179 + 0.05) squared is close to 1.05 times 0.05. Content lighter than that stands out better on black than on white, so I treat its container as dark. A muted light grey used as content on a dark card could fall under 0.5, and the lower threshold still classifies it correctly.

Two inputs show the effect. With white content on `0xFF36343B`, the present code draws `0xFFB45309` at about 2.4 to 1. The new code sees a luminance of 1, which is above 0.179, and draws `0xFFFBBF24` at about 7.4 to 1. With black content on white, the luminance is 0, so the result is `0xFFB45309`, exactly as today. If no container provides a content color, Material's default is black, and the marker also keeps its present color.

The lambda is a shared instance, but that does not freeze the color. The content color is read while the lambda is being composed, so each place that shows the block gets its own answer, and a theme switch recomposes the marker. Two limits remain. `luminance()` ignores alpha, so faded content is judged by its base color, which is what I want here. A container that sets a background without setting a matching content color will still mislead the choice, but its other inherited text would be hard to read as well. The comment above the marker calls its color fixed, which stops being true, so it has to change too.

A test should compose the block under a `LocalContentColor` of black and of white and check that the marker gets `0xFFB45309` in the first case and the light amber in the second. It is also worth checking a mid-light grey with a luminance between 0.179 and 0.5, since that pins the threshold. The marker's text and `FontWeight.SemiBold` should be the same in every case.

@@ -3,6 +3,9 @@
  * show one Vietnamese label. One is a ColumnScope lambda that draws a padded block of three texts.
  * Each is a val on an object, so every caller gets the same lambda instance, and @JvmField exposes
  * each one as a plain static field.
+ *
+ * Sharing an instance does not freeze its colors. The three-text block reads the content color
+ * around it each time it is composed, so it can sit on a light or a dark container.
  */
 package com.evdatra.app
 
@@ -12,13 +15,40 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** Dark amber, legible on light containers but too dim on dark ones. */
+private val MarkerColorOnLight = Color(0xFFB45309)
+
+/** Light amber, legible on dark containers but too pale on light ones. */
+private val MarkerColorOnDark = Color(0xFFFBBF24)
+
+/**
+ * The relative luminance that contrasts equally with black and with white. Content lighter than
+ * this is easier to read on a dark container than on a light one.
+ */
+private const val ContentLuminanceSplit = 0.179f
+
+/**
+ * Picks the amber that stays legible on the container being drawn on. The content color is used
+ * rather than the system theme because it follows the nearest container, which may be dark on a
+ * light screen or the other way round.
+ */
+@Composable
+@ReadOnlyComposable
+private fun markerColor(): Color {
+    val onDarkContainer = LocalContentColor.current.luminance() > ContentLuminanceSplit
+    return if (onDarkContainer) MarkerColorOnDark else MarkerColorOnLight
+}
 
 object ComposableSingletons {
     /**
@@ -66,12 +96,12 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             
-            // This marker string is set apart from the description only by its weight and fixed
-            // color.
+            // This marker string is set apart from the description by its weight and by an amber
+            // that is matched to the container.
             Text(
                 text = "REQUIRES_INTERNET",
                 fontWeight = FontWeight.SemiBold,
-                color = Color(0xFFB45309),
+                color = markerColor(),
             )
         }
     }
